A SignUpRunnable built with a target that does not suit its kind is accepted silently and only breaks once it runs, with a bare cast failure far from the code that made the mistake. Such a mismatch should be rejected on construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. Correct pairs must behave as before.

The constructor takes target as Any and kind as a plain Int, and nothing ties the two together. The link exists only inside run, where kind 0 casts target to h_2 and every other kind casts it to CommonSignUpActivity. A wrong pair therefore compiles, constructs and gets queued without complaint. The failure surfaces at the cast, as a ClassCastException whose stack belongs to whichever thread calls run. That trace shows neither where the object was built nor which kind it carried, and those are the two facts needed to correct the call.

The delay matters in practice because this object is made for deferred work. SignUpTask builds one with kind 3 and hands it to runOnUiThread, so creation and execution can be separate moments with separate stacks. I could catch the cast failure inside run and rethrow it with better wording, but the trace would still begin in the wrong place. Splitting the class into two typed ones would let the compiler do the job, yet it would break the constructor that callers use. Checking the pair in an init block keeps the signature and puts the failure in the code that chose the arguments.

Take a String passed as target with kind 0. Under the present lines construction succeeds, and run later throws ClassCastException at the h_2 cast. Under the new lines construction throws IllegalArgumentException with the text "SignUpRunnable of kind 0 needs a target of type app.click.h_2, but got java.lang.String". A sign-up activity with kind 3 passes the check and reaches the same cast in run as it does now. The same activity with kind 0 by mistake is refused at once, and the message shows the kind that was wrong.

The check has to follow the same split as run: 0 on one side, everything else on the other. I do not want to reject unfamiliar numbers, since the else branch accepts 3, 1 or a negative value alike today, and narrowing that is a different decision. Using isInstance accepts subclasses just as the casts do, so no target that works now is turned away. Both properties are vals, so a pair that passes at construction still holds when run is called. The casts stay because the compiler needs them, each with a short comment saying why it cannot fail.

What a caller can notice is the earlier moment and the different exception type for a bad pair. Code that builds the object inside a broad catch would probably now swallow the mistake there, which is worth checking at the construction sites. Tests should pin down that a String target is refused for both 0 and 3, that the message carries the kind and both type names, and that an activity subclass with a non-zero kind is still accepted.

@@ -12,9 +12,30 @@
 import app.ui.AppNavigationUtils
 
 class SignUpRunnable(val target: Any, val kind: Int) : Runnable {
+    // target is declared as Any, so the compiler cannot tell whether it suits the kind. Checking
+    // the pair here makes a mismatch fail in the code that built it, not later on whichever
+    // thread calls run.
+    init {
+        when (kind) {
+            0 -> requireTarget(h_2::class.java)
+            // Every other kind ends the sign-up screen, so it needs that screen as its target.
+            else -> requireTarget(com.belrito.base.activity.CommonSignUpActivity::class.java)
+        }
+    }
+
+    private fun requireTarget(expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "SignUpRunnable of kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
+                // Cannot fail: init accepts only an h_2 for kind 0.
                 val owner = target as h_2
                 if (!a_2.b(h_2::class.java)) {
                     try {
@@ -25,6 +46,7 @@
                 }
             }
             else -> {
+                // Cannot fail: init accepts only a CommonSignUpActivity for every kind but 0.
                 val commonSignUpActivity = target as com.belrito.base.activity.CommonSignUpActivity
                 commonSignUpActivity.loadingView.setVisibility(8)
                 val intent = Intent()
